The reward screen writes the coin count into its text in one step, so the number is simply there when the screen appears and the reward gets no emphasis. On first opening, a positive count should climb from 0 to its value, briefly for small rewards and in under a second for large ones, and always land on the exact number. A count of zero or below should appear at once, as now. A screen the system recreates should show the total straight away, and leaving mid-climb should not leave a partial number behind. The feed must load as before.

Today the coin count takes a short path. It is read from the launching Intent with a default of 0, turned into a string and set on the coin text in a single call, just before the URL goes to the feed view. Nothing is incorrect about that, but the number is the whole point of this screen, and it arrives in its final form together with everything around it. A short climb from zero is a modest way to draw the eye to it, and it belongs in this class because this is where the text is filled.

The platform's ValueAnimator fits the job. It runs on the main thread, ticks with the display frames and takes the user's system-wide animation setting into account. Posting my own delayed Runnables would mean keeping a counter, choosing a step size and removing callbacks by hand, and it would ignore that setting. The activity already holds the TextView and the number, so I can keep everything here: one method that decides how the count is shown, one field for the animator and one lifecycle override.

The length of the climb should depend on the reward. A fixed time would make three coins crawl, while a time purely proportional to the count would make a big reward tedious. I settle on 40 milliseconds per coin with a ceiling of 900. Five coins then take 200 milliseconds, 22 coins take 880, and from 23 upwards the ceiling applies. The per-coin constant is a long, so the multiplication is done in long arithmetic and an extreme int cannot overflow into a negative duration, which setDuration would reject with an exception.

Take a count of 300. Under the present line the text reads 300 as soon as it is set. With the change it is first set to 0, the uncapped time would be 12000 milliseconds, so 900 is used, and the text climbs to 300. With a decelerating interpolator, three quarters of the distance is covered at half the time, so at about 450 milliseconds it reads roughly 225 and then slows into the final value. That settling suits a total better than a constant speed that stops dead.

A count of 0 is the other case to work through, since it is what a missing extra gives. The present line shows 0, and the new method also writes 0 directly and creates no animator, because there is no distance to cover. A negative count, say -3, is written as it is today. I don't want to judge here whether a negative count makes sense; I only want to avoid a number running backwards. So the animated branch is for strictly positive counts, and everything else keeps the one-step behaviour.

The climb should also happen only once per opening. When the system recreates the activity, for instance after a configuration change, replaying it would suggest that the coins are being granted a second time. The saved state bundle already distinguishes the two situations: it is null on a fresh launch and normally present on a recreation. Passing that comparison into the method is enough, and it spares me an extra key in the bundle just to remember that the count has been shown.

The exact final number deserves some care. The integer evaluation inside the animator multiplies by a float fraction, and a float cannot represent every integer above 16777216. A count of 20000001 could therefore finish on 20000000. Such rewards are improbable, but a screen that states an amount should not be off by one because of an effect. I add an end listener that writes the original int, so the last text always comes from the same value the present line uses, and the animated values only serve for the frames in between.

Then there is leaving midway. The user may switch away or open something from the feed while the number is still moving. In onStop I end the animator, which jumps to the full count and fires the end listener, so whoever comes back sees the total, and the animator does not keep working on a screen nobody is looking at. The isStarted check matters: calling end on an animator that has already finished starts it again briefly and then ends it, which is harmless but pointless. The override is public, which compiles whether the parent class declares onStop as protected or public.

What else is affected is small. The URL still goes to the feed view right after the coin text is handled, and start does not block, so the feed call is not held up. The comment at the top of the file says the count is put into the coin text, which no longer tells the whole story, so it needs to describe the climb and its completion. How the layout copes with text growing from one digit to several is something I still have to check on a device; if the text view wraps its content, neighbouring views may shift slightly.

A test should pin down the outcomes and leave the individual frames alone. A fresh launch with 300 starts at 0 and reads 300 once the animator has finished. A launch with 0 reads 0 immediately, and a recreation with 300 reads 300 immediately. Stopping the activity midway leaves 300 in the text. A run with 20000001 guards the end listener, because it is the case where the animated value alone could be wrong.

@@ -1,15 +1,20 @@
 /*
  * Shows a reward screen with a coin count and an ad feed. The static open method packs the coin
  * count and a URL into an Intent and launches this activity. onCreate reads the same two extras
- * back, puts the coin count into the coin text and passes the URL to the feed view. The logEvent,
- * traceTag and traceFlag helpers return fixed values and ignore their arguments.
+ * back, counts the coin text up to the coin count on the first show and passes the URL to the feed
+ * view. onStop completes a count that is still running. The logEvent, traceTag and traceFlag
+ * helpers return fixed values and ignore their arguments.
  */
 package com.alipay.sdk.m.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,14 @@
 import codec.StringDecoder;
 
 public class dedsa7 extends OrientationActivity {
+
+    // Time the count-up spends on each coin, in milliseconds.
+    private static final long COUNT_UP_MS_PER_COIN = 40L;
+    // Upper limit for the whole count-up, so that a large reward does not keep the user waiting.
+    private static final long COUNT_UP_MAX_MS = 900L;
+
+    // Stays null when the coin text was written at once.
+    private ValueAnimator coinAnimator;
 
     /**
      * Launches the reward screen; a null context or a true result from RiskChecker.showRiskTip
@@ -72,7 +85,8 @@
         int coin = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
         logEvent(-27401233, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.35326052f, false);
         String url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tvCoin.setText(String.valueOf(coin));
+        // A recreated screen has a saved state and shows the total without counting again.
+        showCoin(tvCoin, coin, savedInstanceState == null);
         // The URL is null when the extra was never set, and it is passed to the feed view as is.
         feedView.changeAdCode(url);
     }
@@ -92,4 +106,41 @@
     public static float traceFlag(long stamp, boolean first, boolean second) {
         return 0.97678465f;
     }
+
+    /**
+     * Fills the coin text. With animate set, a positive count climbs from 0 to its value; any
+     * other count is written at once.
+     */
+    private void showCoin(TextView tvCoin, int coin, boolean animate) {
+        if (!animate || coin <= 0) {
+            tvCoin.setText(String.valueOf(coin));
+            return;
+        }
+        tvCoin.setText(String.valueOf(0));
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setDuration(Math.min(coin * COUNT_UP_MS_PER_COIN, COUNT_UP_MAX_MS));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                tvCoin.setText(String.valueOf(animation.getAnimatedValue())));
+        // The animated values go through a float, so the exact count is written at the end.
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvCoin.setText(String.valueOf(coin));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Completes a count that is still running, so that a user who comes back sees the full number.
+     */
+    @Override
+    public void onStop() {
+        // end() on a finished animator would start it once more, hence the isStarted check.
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+        super.onStop();
+    }
 }
